When the picture upload fails here, whether from a network error or a rejected request, the only choice is an OK button that closes the screen, even though the pictures are kept for another try. While the request runs, nothing shows that work is under way, and the create-animal button stays active although it moves the files being sent. Leaving the screen mid-upload does not stop the request, and a late failure still tries to show a dialog. The upload should show its progress, be retryable from the error dialog, and end cleanly when the screen goes away.

Today `scan()` starts a single-thread executor that opens its own Realm, queries the rows at `STATUS_TAKEN` and hands them to `execute()`. That method builds one multipart part per existing file, creates the call with `restApi.prediction(farmIdPh, parts)` and blocks on `call.execute()`. A successful answer marks the rows `STATUS_NOT_IDENTIFIED` and posts `displayResults` to the UI thread. A non-2xx status, or an `IOException`, posts `showAlert`. That dialog has a single OK button whose listener calls `finish()`.

The comment inside the success branch states the intent plainly: after a failed or rejected request the rows stay at status 1 "for another try". Nothing on this screen offers that try. The user can press OK, which closes the screen, and then has to go back through the scan flow. Or they can dismiss the dialog with back, since it is cancelable by default. That leaves a screen with no results, no error text and no way to send again. A retry belongs in the failure dialog itself, because that is where the user learns the upload failed.

The second gap is the waiting time. Between `scan()` starting the executor and the answer arriving, the titles keep whatever they held before and the create-animal button is clickable. `createAnimal()` renames every scan picture's file out of `imagesDirOut` into Documents/mydocuments. If that runs while the worker is still building its parts, `file.exists()` turns false for the moved pictures and they silently drop out of the request. So the screen needs an explicit uploading state: the titles say an upload is running, and the button is disabled until the upload ends one way or the other.

The third gap is the lifetime of the request. The worker keeps running after the activity is destroyed, and `execute()` has no handle that `onDestroy` could use. When a failure arrives after the activity is gone, `showAlert` builds a dialog on a destroyed activity. Android rejects that, because the window token is gone. The fix is to keep the `Call` in a field, cancel it in `onDestroy`, and make the failure path show nothing once the screen is finishing or destroyed. Retrofit's `cancel()` makes a blocking `execute()` throw an `IOException`. That already ends in the existing catch, so the cancelled case travels the normal failure path and only needs the check at the end.

I track the state with three fields. The first is `uploadCall`, which is volatile because the worker writes it and the UI thread reads and clears it. The second is `uploading`, which is only touched on the UI thread. The third is `uploadAttempts`, which counts uploads started on this screen so the second title can tell a retry from the first try. A small `setUploading(boolean)` keeps the UI side in one place. Going to true bumps the counter, sets the titles to "Uploading" and "Attempt n", and disables `createAnimal`. Going to false re-enables the button and leaves the titles to whoever ends the upload, because the three endings each want different text.

`scan()` now returns early when `uploading` is already true, so a second upload can never overlap the first. It calls `setUploading(true)` just before starting the executor. The check against finding no taken row stays between the two. So a retry after the rows have somehow gone still closes the screen as before, rather than entering an uploading state that nothing will end.

There are three ways out of an upload, and each must go back to idle on the UI thread. On success, the runnable clears `uploadCall`, calls `setUploading(false)` and then `displayResults`. That order matters because `displayResults` writes the match or no-match titles over "Uploading". On a rejected response or an `IOException`, the worker posts a new `onUploadFailed()`. It clears `uploadCall` and goes idle. It returns without a dialog when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `showAlert()`. On an unexpected exception caught in `scan()`, the runnable also clears the call and goes idle. It keeps showing `e.toString()` in the second title, as it does now, and sets the first title to "Upload failed" so it no longer claims an upload is running.

In `showAlert` the OK button keeps finishing the activity, so the existing way out stays as it is. A neutral "Retry" button calls `scan()`. The dialog becomes non-cancelable, so back can no longer leave the screen stranded. The user picks one of the two buttons. The button text is a literal, which matches how this class already writes its no-match titles.

I considered driving the retry from `onCreate` by recreating the activity. But `onCreate` deletes rows at `STATUS_NOT_IDENTIFIED`, reloads the farm and replays the guide, which is far more than a retry needs. Calling `scan()` again reuses exactly the query and preview logic the first attempt used, and the rows are still at status 1 after a failure. I also considered hiding the create-animal button instead of disabling it. Disabling keeps the layout stable and is what the guide points at, so it stays visible.

Take a first upload that times out. Today the titles stay at their layout defaults while waiting, and the dialog appears. OK closes the screen, and back leaves an empty list with an enabled button. With the new lines the titles read "Uploading" and "Attempt 1", and the button is disabled. The timeout produces a dialog that cannot be dismissed with back. Retry sets the titles to "Uploading" and "Attempt 2", and if the server then answers with results, the titles switch to the `scan_titolo1_match` texts and the list fills.

Now take a user who leaves the screen while the request is pending. Today the request runs to its end. On failure, `showAlert` is posted to a destroyed activity. With the new lines, `onDestroy` cancels `uploadCall` before closing the Realm. The worker's `execute()` throws, the catch posts `onUploadFailed`, and the runnable runs after destruction. `isDestroyed()` is then true, so no dialog is built. If the response had already arrived before the cancel, the success path is unchanged: the rows are marked 4 as today.

Some edge cases remain. If `onDestroy` runs before the worker has stored the call, nothing is cancelled. The request then completes, and its runnable only touches views or hits the same destroyed-activity check, which is harmless. After a failure the button is enabled again. If the user then creates an animal, the files move, and a later retry sends no parts. That is the same `file.exists()` filtering the method already applies, so I leave it. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked.

Comments that the change makes false must be updated: the javadoc on `showAlert`, the sentence in `execute()`'s javadoc saying failures close the screen, the status comment about "another try", and the comment on the unexpected-error path. A test around the screen the identify flow already waits for should pin down several behaviours. The create-animal button must be disabled while a stubbed slow request is pending. A failing response must produce a dialog that survives back and whose Retry shows "Attempt 2". Finishing the activity during a pending failing request must show no dialog and must not crash.

@@ -122,6 +122,21 @@
      * call.
      */
     long farmIdPh;
+    /**
+     * Request being sent to the identification service, kept so that onDestroy can cancel it; it
+     * is written on the worker thread and cleared on the UI thread once the upload ends.
+     */
+    private volatile Call<PhaidResponse> uploadCall;
+    /**
+     * True from the start of an upload until its answer or failure reaches the UI thread; a
+     * second scan is refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Uploads started on this screen, shown in the second title so a retry is told apart from the
+     * first try.
+     */
+    private int uploadAttempts = 0;
 
     /**
      * Storage roots read by getStorageDir; they start as null here.
@@ -206,6 +221,10 @@
     }
 
     private void scan() {
+        // Only one upload runs at a time; a retry while one is still running is ignored.
+        if (uploading) {
+            return;
+        }
 
         // The first waiting picture is shown as the circular preview, while the upload below sends
         // all waiting pictures in one request; with none waiting the screen closes.
@@ -222,6 +241,8 @@
                     .placeholder(R.drawable.ic_placeholder_no_photo).into(origanimalImage);
         }
 
+        // The titles announce the upload and createAnimal stays off until it ends.
+        setUploading(true);
         // A single background thread keeps the blocking network call off the UI thread.
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(() -> {
@@ -232,12 +253,17 @@
             RealmResults<ScanPicture> objectsToUpload = realmForScan.where(ScanPicture.class).equalTo("status", ScanPicture.STATUS_TAKEN).findAll();
             if (objectsToUpload != null) {
                 try {
-                    // An unexpected error is shown as text in the second title, and the screen
-                    // stays open.
+                    // An unexpected error ends the upload, is shown as text in the second title,
+                    // and the screen stays open.
                     execute(objectsToUpload, realmForScan);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString(), e);
-                    runOnUiThread(() -> titolo_orig2.setText(e.toString()));
+                    runOnUiThread(() -> {
+                        uploadCall = null;
+                        setUploading(false);
+                        titolo_orig.setText("Upload failed");
+                        titolo_orig2.setText(e.toString());
+                    });
                 }
             }
             realmForScan.close();
@@ -250,7 +276,8 @@
      * Runs on the worker thread. It builds one multipart part per picture whose file exists, all
      * under the form field name "files", and sends them in one blocking call; pictures without a
      * file are left out of the request. A successful answer goes to displayResults on the UI
-     * thread. An IOException or a non-2xx status shows the alert that closes the screen.
+     * thread. An IOException, including one caused by onDestroy cancelling the request, or a
+     * non-2xx status goes to onUploadFailed, which offers a retry while the screen is still open.
      */
     private void execute(List<ScanPicture> scanPictures, Realm realm) {
         Log.wtf("temp", " execute");
@@ -266,13 +293,16 @@
             }
         }
         Call<PhaidResponse> call = restApi.prediction(farmIdPh, parts);
+        // Kept so that onDestroy can cancel the request when the screen goes away mid-upload.
+        uploadCall = call;
         try {
             Log.wtf("temp", " execute img3");
             Response<PhaidResponse> response = call.execute();
             if (response.isSuccessful()) {
                 // Each picture is marked 4 once the server has answered, whether or not its file
                 // existed, and the next onCreate deletes these rows. After a failed or rejected
-                // request they stay at status 1 for another try.
+                // request they stay at status 1, so the retry offered by the failure dialog sends
+                // them again.
                 realm.beginTransaction();
                 for (ScanPicture scanPicture : scanPictures) {
                     scanPicture.setStatus(ScanPicture.STATUS_NOT_IDENTIFIED);
@@ -281,21 +311,27 @@
                 realm.commitTransaction();
                 PhaidResponse body = response.body();
                 // displayResults reads getResults() from this body to fill the list.
-                runOnUiThread(() -> displayResults(realm, body, scanPictures));
+                runOnUiThread(() -> {
+                    uploadCall = null;
+                    setUploading(false);
+                    displayResults(realm, body, scanPictures);
+                });
             } else {
-                runOnUiThread(this::showAlert);
+                runOnUiThread(this::onUploadFailed);
             }
             Log.wtf("temp", " execute img4");
 
         } catch (IOException e) {
             Log.wtf("temp", " execute img5");
             Log.e(TAG, e.toString(), e);
-            runOnUiThread(this::showAlert);
-        }
-    }
-
-    /**
-     * Error dialog whose OK button finishes the activity, so a failed upload closes this screen.
+            runOnUiThread(this::onUploadFailed);
+        }
+    }
+
+    /**
+     * Error dialog after a failed upload. OK finishes the activity and closes this screen, while
+     * Retry sends the pictures still marked as taken again. It cannot be dismissed with back, so
+     * the screen is never left without results and without a way to send.
      */
     private void showAlert() {
         new AlertDialog.Builder(this).setTitle(getString(R.string.result_alert_title))
@@ -306,7 +342,38 @@
                         finish();
                     }
                 })
+                .setNeutralButton("Retry", (dialog, which) -> scan())
+                .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Runs on the UI thread after a failed or rejected upload. When the screen is already
+     * finishing or destroyed, for example because onDestroy cancelled the request, no dialog is
+     * shown; otherwise the failure dialog offers another try.
+     */
+    private void onUploadFailed() {
+        uploadCall = null;
+        setUploading(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAlert();
+    }
+
+    /**
+     * Switches the screen between uploading and idle. While uploading, the titles say so and the
+     * create-animal button is disabled, because createAnimal moves the very files the upload
+     * reads. Going idle leaves the titles to the caller.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        createAnimal.setEnabled(!value);
+        if (value) {
+            uploadAttempts++;
+            titolo_orig.setText("Uploading");
+            titolo_orig2.setText("Attempt " + uploadAttempts);
+        }
     }
 
     /**
@@ -467,6 +534,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending upload is cancelled; its failure then reaches onUploadFailed, which shows
+        // nothing on a destroyed screen.
+        Call<PhaidResponse> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
         realm.close();
         super.onDestroy();
     }
